When Save As cannot write the stored version as a separate report, the open entry has already overwritten it, so the user loses the earlier report. A failed Save As should leave that report as it was, and the error should say whether it did.

Save As on an existing report makes two writes in a row. `updateReport(reportEntry)` puts the open entry's attributes over the report on the server, and `createReport(bakupReportEntry)` then writes the earlier version as a separate report. Nothing handles a failure of the second call. By then the earlier version survives only in the local `bakupReportEntry`, and it goes away when the exception leaves the method. The exception itself says nothing about the overwritten report.

Creating the copy first and updating afterwards would be a smaller change, but I do not want it. At that moment the server would hold two reports with the same old name, and whether it accepts that still has to be checked. I keep the order and undo the first write instead: the stored version gets the open entry's id back and goes through `updateReport`. The failure then surfaces as an `ExecutionException`, which `execute` already declares, with the original exception as its cause.

Take a report with id `r1`, stored as "Weekly" and renamed to "Monthly" in the dialog. If the create call throws today, `r1` is "Monthly" on the server, "Weekly" is gone, and the raw runtime exception escapes. With the new handling `r1` is written back as "Weekly" and the message says the stored report was restored. The open entry is not touched by the recovery, so the user can try again, and that attempt should probably start from the right stored version.

The restore can fail too, most likely when the connection is down. In that case the message says the stored report could not be restored, and the first exception stays as the cause since it explains the trouble. I catch only `RuntimeException`; that the service signals failure this way is probable but should be checked. A failing `updateReport(reportEntry)` stays outside the new handling and propagates as before. A test with a stub service should make `createReport` throw, then pin the second update with the old id and both messages.

@@ -86,7 +86,15 @@
 		    deviceReportsService.updateReport(reportEntry);
 
 		    // the stored version is written as a separate report
-		    deviceReportsService.createReport(bakupReportEntry);
+		    try {
+			deviceReportsService.createReport(bakupReportEntry);
+		    } catch (RuntimeException e) {
+			// the old id already holds the new attributes, so undo that update
+			boolean restored = restoreStoredReport(bakupReportEntry, reportEntry);
+			throw new ExecutionException(restored ?
+			    "Save As failed, the stored report was restored" :
+			    "Save As failed, and the stored report could not be restored", e);
+		    }
 
 		}
 
@@ -106,4 +114,17 @@
 	return null;
     }
 
+    /**
+     * Writes the stored version back under the id of the open entry. Returns false if that fails.
+     */
+    private boolean restoreStoredReport(ReportEntry storedEntry, ReportEntry openEntry) {
+	try {
+	    storedEntry.setId(openEntry.getId());
+	    deviceReportsService.updateReport(storedEntry);
+	    return true;
+	} catch (RuntimeException e) {
+	    return false;
+	}
+    }
+
 }
